The class offers LINE and mail sharing only as raw string pieces, so every screen that wants to share something must prepare the text itself. Plain text dropped in as it stands breaks as soon as it holds an ampersand, a percent sign, a line break or Japanese characters. We want finished LINE and mail share addresses built from ordinary text, as the other external addresses are. Spaces must arrive as spaces, mail bodies must keep their line breaks, and a mail subject must stay on one line. The existing public constants keep their names and values.

The class exists to hand out finished addresses, but sharing is the exception. SEND_LINE_URL is a bare prefix ending in a question mark, and SEND_MAIL_URLSCHEME is a format template with two slots for subject and body. Neither comes with a builder, and neither comment says that the text has to be percent-encoded before it goes in. A caller learns that only when a message arrives damaged.

The cause is simple: concatenation and String.format copy characters through untouched, while several ordinary characters mean something inside an address. With the subject "Salt & pepper" and the body "Come over", filling the present template gives subject=Salt & pepper&body=Come over. A mail program splits that at the first ampersand, so the subject ends after "Salt" and " pepper" becomes a stray field. A percent sign in a LINE message is just as awkward, because the receiver tries to read the next two characters as a hex code.

I want two builders beside the constants they use: getSendLineUrl, taking a message, and getSendMailUrl, taking a subject and a body. Both return a string ready to be opened. That matches how the rest of the program works, since the store, support and privacy policy addresses already go straight from this class into Gdx.net.openURI. With the new builder the subject above becomes Salt%20%26%20pepper and the body Come%20over, so the only bare ampersand left is the one that separates the two fields.

The encoding belongs in one private helper, because both builders need exactly the same rule. The standard URLEncoder does nearly all of it, but it is made for form data and writes a space as a plus sign. In a mailto address a plus sign is just a plus sign, so a subject would show up as "Salt+&+pepper" in many mail programs. I therefore replace each plus in the encoder's output with %20. This is safe because a real plus in the input has already become %2B by then: "1+1 = 2" turns into 1%2B1%20%3D%202. The hand-written search address in getTwitterUrl also uses %20 for its space, so the class stays consistent.

Line breaks need separate thought for mail. The mailto scheme expects a break in the body as carriage return plus line feed, while Java text usually carries only a line feed. I bring every form of break to the pair before encoding, so "Hi\nCome over" becomes Hi%0D%0ACome%20over. The pattern has to try the pair first; otherwise an existing carriage return and line feed would count as two breaks and double the spacing. For LINE I leave the breaks as given, so a line feed simply becomes %0A.

A subject is a mail header and has to be a single line. Encoding a break there faithfully would give the mail program something it cannot sensibly show, so I collapse each run of break characters into one space. "Hello\nvalley" then reads "Hello valley". Doing this inside the builder seems better than asking every screen to remember it, since a translated title could easily contain a break meant for an on-screen label.

One alternative is to change the constants themselves or make them private. I decide against it: they are public, other screens probably already append or format text they have encoded on their own, and a changed value would break them or encode twice. So both constants stay exactly as they are, and only their comments grow, saying that the inserted text must already be encoded and pointing to the builder that does it. The opposite mistake, passing encoded text to the new builders, would turn %20 into %2520, so their comments ask for plain text.

The other alternative is to document the rule and leave the work to callers. That would spread the space and line break details over several screens, and those are precisely the parts that are easy to get slightly wrong. It would also sit oddly in a class whose whole purpose is to assemble such strings.

URLEncoder takes the charset by name and declares a checked UnsupportedEncodingException. The overload with a Charset object is newer and may be missing on the older Android versions a game like this probably supports, so I keep the name form. UTF-8 is always present in Java, so the catch block should be unreachable; I rethrow there as an IllegalStateException, because returning unencoded text would quietly bring the original problem back. The class comment also deserves a sentence about the two share addresses.

The new builders touch neither Gdx.app nor RootStage, so plain unit tests can cover them. I would pin down the ampersand, percent sign, plus sign and space in both builders, and a Japanese string checked against its UTF-8 bytes. For mail, I would check that a lone line feed, a lone carriage return and the pair each give exactly one %0D%0A in the body, and that a break in the subject gives one %20. An empty subject or body should leave its field present with nothing after the equals sign. A last check should hold both constants to their current values.

@@ -3,7 +3,8 @@
  * static strings. Most builders turn a Lang into a language folder through getWebPath and fill it,
  * with the platform or build type, into a format template. Some branch on Gdx.app.getType() or
  * PackageType.isDebugModePackage(), so Gdx.app must be set up before they are called. The support
- * address adds a query string read from the RootStage environment and save data.
+ * address adds a query string read from the RootStage environment and save data. The LINE and mail
+ * share addresses take plain text and percent-encode it; they need neither Gdx.app nor RootStage.
  */
 package com.quatera.moo.constant;
 
@@ -12,6 +13,8 @@
 import com.quatera.moo.framework.PackageType;
 import com.quatera.moo.framework.RootStage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,9 +30,18 @@
 	private static final String STORE_ANDROID = "https://play.google.com/store/apps/details?id=APP_PACKAGE_NAME";
 	private static final String SUPPORT_URL_BASE = "https://form.studio-site.example/getinfo";
 	/**
-	 * Ends with "?" so a caller can append its own query text.
+	 * Ends with "?" so a caller can append its own query text, which must already be
+	 * percent-encoded. For plain text use getSendLineUrl.
 	 */
 	public static final String SEND_LINE_URL = "https://line.me/R/msg/text/?";
+
+	/**
+	 * Builds the address that opens LINE with the message filled in. The message is plain text,
+	 * not yet encoded; its line breaks are kept as they are.
+	 */
+	public static String getSendLineUrl(String message) {
+		return SEND_LINE_URL + percentEncode(message);
+	}
 
 	public static String getTwitterUrl(Lang lang) {
 		return "https://twitter.com/search?f=tweets&q=%23%E3%83%A0%E3%83%BC%E8%B0%B7%20%23%E5%8F%8B%E9%81%94%E5%8B%9F%E9%9B%86";
@@ -155,9 +167,25 @@
     }
 
 	/**
-	 * The two %s take the subject and the body, in that order.
+	 * The two %s take the subject and the body, in that order. Both must already be
+	 * percent-encoded. For plain text use getSendMailUrl.
 	 */
 	public static final String SEND_MAIL_URLSCHEME = "mailto:?subject=%s&body=%s";
+
+	/**
+	 * Builds the address that opens a new mail with the subject and body filled in and no
+	 * recipient. Both are plain text, not yet encoded.
+	 */
+	public static String getSendMailUrl(String subject, String body) {
+		// A subject is a single header line, so each run of line breaks becomes one space.
+		String singleLineSubject = subject.replaceAll("[\\r\\n]+", " ");
+		// mailto expects CR LF for a line break. The pair is matched first so that an existing
+		// CR LF is not counted as two breaks.
+		String crLfBody = body.replaceAll("\\r\\n|\\r|\\n", "\r\n");
+		return String.format(SEND_MAIL_URLSCHEME,
+				percentEncode(singleLineSubject),
+				percentEncode(crLfBody));
+	}
 
     /**
      * Japanese, Traditional Chinese and Thai have their own folders; any other language falls back
@@ -174,6 +202,20 @@
         }
         return webPath;
     }
+
+	/**
+	 * URLEncoder writes a space as "+", which only form data reads back as a space, so it is
+	 * turned into "%20". A "+" in the text itself has already become "%2B" by then.
+	 */
+	private static String percentEncode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	private Url() {
 	}
 }
